Interactive form elements for mobile browsers let an application label the accept softkey and choose where it leads, but offer nothing for the way back. A user who mistypes something on one card depends on whatever back control the device has. Let an element carry a back softkey with a label, a destination, or both. Without a destination the key should return to the previous card. Without a label the browser's own wording applies. HTML and Palm output should ignore these settings, and an element that sets neither must render exactly as it does today.

An element that renders as a card only knows how to move the user forward. Among the softkey attributes there is an accept label with its accessors, but no counterpart for returning. On a card browser the keys written into the markup are most of the navigation the application controls, so this is a gap in the element's own job and not a decoration around it.

It matters because a form here is a chain of cards. The parent form points each element's accept URL at the next element by name, with a "#" in front, and renders the last one with the hidden elements included. A user on the third card who notices a mistake on the first has to go back twice, and nothing in the generated markup offers that or says what the key is called.

The present output shows this clearly. For browser types 1 and 2, the body closes the accept key with "</go>" and "</do>" and then goes straight on to the title paragraph. For type 3, it ends the accept action with ">" and goes straight on to "<center>". Those two points are where the keys are finished and the visible text has not begun, so they are the natural places for another key.

I want two attributes, a back label and a back URL, with the same kind of setters and getters the accept attributes have. The URL is optional because the common case is plain history: go to the card I just came from. Both languages have a task for that, so the application should not have to work out the name of the preceding element. A URL remains useful when an element should lead to a menu instead.

I considered having the element derive the destination from its parent form by looking up the preceding element. That would need the form to expose its order, and it would be wrong for the first card, where the user probably came from another page altogether. The browser's history already has the right answer in both situations, so the history task is the better default.

Another option is to write the key in the footer, next to the closing "</card>". I reject it for two reasons. The footer writes that closing tag only for types 1 and 2, so type 3 would need separate handling after its content. And the text entry element has its own footer method, so a key placed there could be lost for the most common input. The body, right after the accept key, avoids both.

The two languages differ enough in syntax that each needs its own markup, but the decision about whether to write anything is the same. I therefore want one private method holding the checks and both forms, called from the two points above. It reads the values through the getters, so a subclass that computes its label, for example per language, still works. Keeping the method private avoids adding another overridable step to the rendering sequence.

Take a type 1 element titled Login with the back label Back and no back URL. Today there is no way to pass that label, and the output after the accept key is the centred paragraph with Login. With the change, the accept key is followed by <do type="prev" label="Back">, then <prev/>, then </do>, and only then the same paragraph.

Take the same element on type 3 with the back URL menu.jsp as well. At present the accept action's ">" is followed directly by <center>Login. Afterwards a line <action type=prev task=go dest="menu.jsp" label="Back"> stands between them. If the URL is left out, that line becomes <action type=prev task=prev label="Back">. I quote the destination and the label, so that a label such as Go back, with a space in it, stays one attribute value.

Either attribute alone should be enough. A URL without a label is a sensible request, because it redirects the device's own back key while leaving its wording alone, and the label attribute is simply omitted. A label without a URL means history. Only when both are null or empty is nothing written. An empty string must count as unset, since a page that passes through a blank parameter should not produce a key with an empty label.

Existing callers keep what they have. Both new fields start as null, so the method returns before its first write and the output at both points is byte for byte the same. The form also changes the accept URL and label of the elements it renders, and since the new attributes are separate fields, that handling does not disturb them. No existing signature changes.

The key never carries hidden values. Those belong to submitting the form, and going back is not a submission. Values are written as they are given, so an ampersand in a URL's query has to be supplied as an entity where the markup requires it. One limit is worth remembering: in WML a do element without a name takes its type as its name, so a card that also holds another do named prev would clash. That is unlikely, and I prefer to leave the name implicit.

The comment on the rendering method lists what each kind of browser gets, so it has to mention the new key and say that HTML and Palm browsers ignore it. Beyond this class, the tag that wraps these elements passes on the prompt, the short prompt and the accept label, so page authors working through tags will need matching attributes there later. That is a separate step. It also still has to be checked that the list box, which has its own body method, passes through this one for card browsers; I expect it does.

Tests should render a small concrete element into a string writer for each browser type. With nothing set, no prev key may appear. With only a label, the history task must appear, and with only a URL, a go task without a label. With both, both must be present. Empty strings should behave like null. For types 1 to 3, the key must come after the accept key and before the title, and for any other type the output should not depend on the two attributes.

@@ -49,6 +49,20 @@
 	private String acceptLabel;
 
 	/**
+	 * The back softkey label.
+	 * @see #setBackLabel
+	 * @see #getBackLabel
+	 */
+	private String backLabel;
+
+	/**
+	 * The URL to go when the "back" softkey is selected. If not set, the softkey returns to the previous card.
+	 * @see #setBackURL
+	 * @see #getBackURL
+	 */
+	private String backURL;
+
+	/**
 	 * Whether the name/value pairs of hidden elements in the container will be written.
 	 * @see #write
 	 */
@@ -132,6 +146,38 @@
 	 */
 	public String getAcceptLabel() {
 		return acceptLabel;
+	}
+
+	/**
+	 * Set the {@link #backLabel} attribute.
+	 * @param backLabel back soft key label.
+	 */
+	public void setBackLabel(String backLabel) {
+		this.backLabel = backLabel;
+	}
+
+	/**
+	 * Set the {@link #backURL} attribute.
+	 * @param backURL URL string to navigate to when the back softkey is selected.
+	 */
+	public void setBackURL(String backURL) {
+		this.backURL = backURL;
+	}
+
+	/**
+	 * Get the {@link #backLabel} attribute.
+	 * @return the backLabel attribute.
+	 */
+	public String getBackLabel() {
+		return backLabel;
+	}
+
+	/**
+	 * Get the {@link #backURL} attribute.
+	 * @return the backURL attribute.
+	 */
+	public String getBackURL() {
+		return backURL;
 	}
 
 	/** 
@@ -154,6 +200,8 @@
 	 *  <li>For HTML browsers, elements render as a &lt;input&gt; form element</li>
 	 *  <li>For Palm web library browsers, elements render as an <i>Input</i> web clipping object</li>
 	 *  </ul>
+	 * Browsers that show each element in its own card also get a "back" softkey when a back label
+	 * or a back URL is set. HTML and Palm browsers ignore both attributes.
 	 * @param out where the element is rendered.
 	 */
 	public void write(PrintWriter out) throws IOException {
@@ -259,6 +307,7 @@
 				out.write("\">\n");
 			}
 			out.write("</go>\n</do>\n");
+			writeBackKey(out);
 			// Add the title to the card
 			if (bt == 1 && title != null) {
 				out.write("<p align=\"center\">\n");
@@ -300,6 +349,7 @@
 				}
 			}
 			out.write(">\n");
+			writeBackKey(out);
 			if (title != null) {
 				out.write("<center>");
 				out.write(title);
@@ -324,4 +374,53 @@
 			out.write("</card>\n");
 		}
 	}
+
+	/** 
+	 * Render the "back" softkey, if a back label or a back URL is set.<p>
+	 * Without a back URL the softkey returns to the previous card in the browser's history.
+	 * @param out where the softkey is rendered.
+	 * @throws java.io.IOException exception thrown when unable to write to stream.
+	 */
+	private void writeBackKey(PrintWriter out) throws IOException {
+		String backLabel = getBackLabel();
+		String backURL = getBackURL();
+		boolean hasLabel = backLabel != null && backLabel.length() > 0;
+		boolean hasURL = backURL != null && backURL.length() > 0;
+		if (!hasLabel && !hasURL) {
+			return;
+		}
+		int bt = getBrowserType();
+		if (bt == 1 || bt == 2) {
+			out.write("<do type=\"prev\"");
+			if (hasLabel) {
+				out.write(" label=\"");
+				out.write(backLabel);
+				out.write("\"");
+			}
+			out.write(">\n");
+			if (hasURL) {
+				out.write("<go href=\"");
+				out.write(backURL);
+				out.write("\"/>\n");
+			} else {
+				out.write("<prev/>\n");
+			}
+			out.write("</do>\n");
+		} else if (bt == 3) {
+			out.write("<action type=prev task=");
+			if (hasURL) {
+				out.write("go dest=\"");
+				out.write(backURL);
+				out.write("\"");
+			} else {
+				out.write("prev");
+			}
+			if (hasLabel) {
+				out.write(" label=\"");
+				out.write(backLabel);
+				out.write("\"");
+			}
+			out.write(">\n");
+		}
+	}
 }
